A player's name is always drawn flush with the left side of the card, so short names look lopsided under the picture. Screens should be able to ask for the name to be centred under the card. Cards that do not ask should keep today's left-aligned layout.

Today build() places the name at a fixed spot. After shortening it to fit, it sets mNameVector to the rectangle's lowerLeft.x plus half a glyph, which is scaled by mZoom. Vertically it goes one glyph height below the rectangle's bottom. The x position does not depend on the name's length, so a three-letter name and a nine-letter name both start at the left edge. There is no way for a screen to choose another alignment.

I want this to be a Builder option, because the layout is already decided once in build() and the drawing renderer only reads mNameVector. Because the position is computed in build(), render() stays as it is and there is no per-frame cost. The flag only affects layout while building, so I keep it as a field on the Builder, next to the new setter, rather than on DisplayPlayer. Subclass builders probably call super.build(), so they inherit the option without changes. The default is false, so every existing caller gets exactly the current position.

When centring, the name's width is its length after truncation times glyphWidth times mZoom, which is the same scaled glyph size the len calculation uses. I shift the start by half of the rectangle width left over after the name. I keep the existing half-glyph term unchanged, with the same expression as before, so the left-aligned case matches today's result even if glyphWidth is an integer. If the name were ever wider than the rectangle, the shift is clamped at zero and falls back to left alignment. Truncation normally prevents that, but in a rectangle narrower than three glyphs even "..." is wider. The comment about where the name starts has to be updated.

Take a 100-wide rectangle with 10-wide glyphs at zoom 1. The name "Bob" sits at left + 5 today. With centring it gets a shift of (100 − 30) / 2 = 35, so it sits at left + 40. A long name shortened to 8 glyphs has width 80 and gets a shift of 10, so it sits at left + 15. A test should check both of these values and that the default still gives left + 5.

@@ -72,6 +72,14 @@
             return getThis();
         }
 
+        protected boolean mCenterName;
+
+        public BUILDER CenterName(boolean center) {
+            // When set, build() centres the (possibly shortened) name under the rectangle.
+            mCenterName = center;
+            return getThis();
+        }
+
         public T build() {
             // The next two checks only downgrade while the drawing renderer is still chosen; the
             // font check below can downgrade on its own.
@@ -97,10 +105,16 @@
                     mPlayer.mName = mPlayer.mName.substring(0, Math.max(0, len - 4)) + "...";
                 }
 
-                // The name starts half a glyph in from the rectangle's left edge and one glyph
-                // height below its bottom, both scaled by zoom.
+                // The name starts half a glyph in from the rectangle's left edge (or, with
+                // CenterName, from the point that centres its width) and one glyph height below
+                // its bottom, both scaled by zoom.
+                float nameX = mPlayer.mRect.lowerLeft.x;
+                if (mCenterName) {
+                    float scaledGlyph = mPlayer.mFontAsset.getFont().glyphWidth * mPlayer.mZoom;
+                    nameX += Math.max(0, (mPlayer.mRect.width - mPlayer.mName.length() * scaledGlyph) / 2);
+                }
                 mPlayer.mNameVector = new Vector2(
-                        mPlayer.mRect.lowerLeft.x + (mPlayer.mFontAsset.getFont().glyphWidth / 2 * mPlayer.mZoom),
+                        nameX + (mPlayer.mFontAsset.getFont().glyphWidth / 2 * mPlayer.mZoom),
                         mPlayer.mRect.lowerLeft.y -
                                 (mPlayer.mFontAsset.getFont().glyphHeight * mPlayer.mZoom));
             } else {
